The accent swatch code on the theme screen is harder to follow than its behaviour warrants. One swatch is spread over two composables with nearly the same parameters, and its drawing asks whether it is selected again and again, even giving unselected swatches a border nobody can see. The pick callback passes through an extra indirection, and the toggle segment looks up the theme twice in one expression. Simplify this so that the selected and unselected looks can each be read in one place. Appearance, hints, clicking and search focus handling must stay exactly as they are.

The centre of this is the accent swatch. AccentSwatch takes hint, selected, onPick and fill, opens ThemeHint with the hint, and hands the other three arguments to AccentSwatchBody. AccentSwatchBody declares the same three parameters again and does all the drawing. The first function therefore adds only the hint wrapper, yet a reader has to match two signatures and two KDoc comments to understand one round swatch.

Inside AccentSwatchBody the modifier chain tests selected separately for the border width, the border colour, the padding and keepSearchFocus, and then uses it once more for enabled on clickable. To learn what an unselected swatch looks like, I have to pick the else branch out of four expressions and put them together in my head. Anyone changing one state can easily touch one of those expressions and miss its partner, for example by widening the ring without moving the padding that makes room for it.

One of those branches does no work at all. For an unselected swatch, border is called with 1.dp and Color.Transparent. A border modifier only draws and takes no part in measurement, so a fully transparent border neither paints anything nor moves the fill. The inset comes entirely from the padding that follows. I can leave the border out of the unselected state without changing a pixel, as long as the 2.dp padding stays.

So I choose one branch on selected that yields the whole part of the chain that depends on the state. The selected branch is a 2.dp border in the theme's textColor with CircleShape, followed by 3.dp of padding. The unselected branch is 2.dp of padding followed by keepSearchFocus. The result goes into the chain through then, straight after size, and clickable and pointerHoverIcon follow it as they do now. The order matters, because padding placed before clickable shrinks the clickable area, and I want that area to stay as it is.

Two concrete cases confirm this. With selected true, the present chain is size, a 2.dp border in textColor, 3.dp padding, an empty Modifier, a disabled clickable and the hand pointer; the new chain is the same without the empty Modifier. With selected false, the present chain is size, a 1.dp transparent border, 2.dp padding, keepSearchFocus, an enabled clickable and the hand pointer. The new chain drops only the transparent border, so the fill still sits 2.dp in from the edge of AccentSwatchSize.

Another option would be to keep the two composables and tidy only the modifier. I prefer to fold the body into AccentSwatch, because the split gives nothing back: AccentSwatchBody is private, and its content depends on nothing that AccentSwatch does not already have. I keep the interaction source and the theme read inside the ThemeHint lambda instead of lifting them above it. That way they belong to the same part of the composition as today, whatever ThemeHint does with its content.

I also considered naming the ring width and deriving the padding as that width plus 1.dp, since 2.dp goes with 3.dp and 1.dp goes with 2.dp. That would preserve the arithmetic, but it would also keep the pretence that the unselected swatch has a ring. Two explicit branches are plainer, and the comment above them can say why the selected inset is larger.

The second awkward spot is the pick callback in the accent row. It is a remembered function of one Int, keyed on palette, which calls PaletteAccent.select with palette.group. The swatches never receive that function directly, because each one gets a new lambda, { pick(index) }, wrapped around it. The reader passes through two lambdas to reach a single call, plus a three-line comment explaining the memoisation. Calling select directly in the swatch's own lambda says the same thing once.

The effect of picking does not change. If the third swatch is clicked, index is 2. Today the click runs pick(2), which calls PaletteAccent.select(palette.group, 2). Afterwards the click makes that same call directly. When a different palette arrives, the present code rebuilds pick because its key has changed, and the new lambda simply captures the palette of the current composition. The comparison index == choice stays as it is, so a choice that matches no index still leaves every swatch unmarked.

Dropping remember could in theory affect how often a swatch recomposes. The lambda now captures palette instead of a remembered function, and whether Compose can reuse it depends on whether it treats PaletteInfo as stable, which would have to be checked. I accept that, because the fill lambda beside it already captures accent and probably has the same limitation, and the row is small. If it ever showed up in a profile, the right remedy would be in the type and not in this callback. I do keep the one useful fact from the old comment, namely that select takes a position and not an accent value. I also pass the arguments by name, because a string, a comparison and a lambda in a row are hard to tell apart.

The last spot is the icon colour in the toggle segment, where localTheme.current is written in both arms of one if. Reading it once into theme makes the expression short enough to take in at a glance. A selected segment still uses textColor and any other still uses disabledText. The read stays inside the Tile content, so the same part of the composition depends on the theme. I leave the toggle and the swatch as separate composables, since one draws a Tile with an icon and the other a bordered circle, and forcing them together would only bring the conditionals back.

A few things have to follow. Color is imported here only for the transparent border, and remember only for the callback, so both imports go. The KDoc of AccentSwatch has to take over the description of the ring and of the disabled click. It should no longer speak of a thicker ring, because there is no thinner one to compare it with. Since the two merged composables are private and ToggleSegment keeps its signature, no caller needs to change.

A test worth having would render the row with a known choice and pin both states. The chosen swatch shows the ring and ignores clicks, while another swatch shows no ring and a click on it reaches select with its own position. A screenshot comparison of a selected and an unselected swatch would also confirm that leaving out the transparent border is invisible, which is the one claim here that rests on how the library draws and not on this code alone.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
@@ -34,15 +32,16 @@
 @Composable
 private fun PaletteAccentRow(palette: PaletteInfo) {
     val choice = PaletteAccent.choice(palette.group)
-    // The callback is remembered with palette as its key, so recompositions reuse it until a
-    // different palette object arrives. It passes the swatch's position to select, not an accent
-    // value.
-    val pick = remember(palette) { { value: Int -> PaletteAccent.select(palette.group, value) } }
     FlexibleLayout(Modifier, AccentSwatchGap, AccentSwatchGap) {
         // Selection is matched by position: if choice is 2, only the third accent is marked, and a
         // choice matching no index leaves every swatch unmarked.
         palette.accents.forEachIndexed { index, accent ->
-            AccentSwatch(accent.name, index == choice, { pick(index) }) {
+            // select takes the swatch's position, not an accent value.
+            AccentSwatch(
+                hint = accent.name,
+                selected = index == choice,
+                onPick = { PaletteAccent.select(palette.group, index) },
+            ) {
                 AccentFill(accent)
             }
         }
@@ -50,7 +49,8 @@
 }
 
 /**
- * An accent swatch with a hover [hint].
+ * Round accent swatch drawing [fill], with a hover [hint]. The selected swatch gets a ring in the
+ * text colour and cannot be clicked again.
  */
 @Composable
 private fun AccentSwatch(
@@ -60,43 +60,27 @@
     fill: @Composable () -> Unit,
 ) {
     ThemeHint(hint) {
-        AccentSwatchBody(selected, onPick, fill)
-    }
-}
-
-/**
- * Round swatch drawing [fill]. The selected swatch gets a thicker ring in the text colour and
- * cannot be clicked again.
- */
-@Composable
-private fun AccentSwatchBody(
-    selected: Boolean,
-    onPick: () -> Unit,
-    fill: @Composable () -> Unit,
-) {
-    val theme = localTheme.current
-    val interactionSource = rememberInteractionSource()
-    // The fill is inset 3.dp when selected and 2.dp otherwise, which leaves room for the 2.dp
-    // ring. Unselected swatches keep an invisible 1.dp border, get keepSearchFocus, and stay
-    // clickable without a ripple.
-    Box(
-        Modifier.size(AccentSwatchSize)
-            .border(
-                if (selected) 2.dp else 1.dp,
-                if (selected) theme.textColor else Color.Transparent,
-                CircleShape,
-            )
-            .padding(if (selected) 3.dp else 2.dp)
-            .then(if (selected) Modifier else Modifier.keepSearchFocus())
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = !selected,
-                onClick = onPick,
-            )
-            .pointerHoverIcon(PointerIcon.Hand),
-    ) {
-        fill()
+        val interactionSource = rememberInteractionSource()
+        // The selected fill is inset 3.dp, which leaves room for the 2.dp ring. Unselected
+        // swatches have no ring, get keepSearchFocus, and stay clickable without a ripple.
+        val stateModifier = if (selected) {
+            Modifier.border(2.dp, localTheme.current.textColor, CircleShape).padding(3.dp)
+        } else {
+            Modifier.padding(2.dp).keepSearchFocus()
+        }
+        Box(
+            Modifier.size(AccentSwatchSize)
+                .then(stateModifier)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = !selected,
+                    onClick = onPick,
+                )
+                .pointerHoverIcon(PointerIcon.Hand),
+        ) {
+            fill()
+        }
     }
 }
 
@@ -116,11 +100,12 @@
             onClick = onPick,
             modifier = Modifier.size(TogglePillSize),
         ) {
+            val theme = localTheme.current
             // Only the selected segment's icon uses the text colour; the others use the
             // disabled-text colour.
             Icon(
                 text = icon,
-                color = if (selected) localTheme.current.textColor else localTheme.current.disabledText,
+                color = if (selected) theme.textColor else theme.disabledText,
                 size = IconSize,
             )
         }
